The red-packet dialogs work out their window height only once, when the window is first set up. If the configuration changes while a dialog is showing and the activity is not recreated, the window keeps its old height. This happens on rotation or a multi-window resize. In landscape the dialog can end up taller than the screen, and after rotating back it can be too short. The height should be recalculated with the same rule whenever the configuration changes. The rule is screen height minus 50dp and the status bar, plus the navigation bar when one is shown. The window should also never be given a height of zero or below.

Today `initWindow` does all the sizing inline. When `AppManager.getCurrentActivity()` is not null, it takes `DensityUtil.getScreenHeight(getContext())` and subtracts `DensityUtil.dp2px(getContext(), 50.0f)` and the status bar height of the top activity. It adds the navigation bar height when `DeviceUtils.isNavigationBarEnabled()` and `NavigationBarUtils.hasNavigationBar` both hold. It then calls `setLayout(MATCH_PARENT, height)`. Nothing calls this again. `initWindow` is probably called once per dialog by the base fragment, so the height is frozen at whatever the screen looked like when the dialog opened.

That is fine while the screen geometry stays fixed. An activity that handles orientation or screen-size changes itself is not recreated, though. In that case the fragment survives, the dialog stays on screen and only `onConfigurationChanged` is delivered. Take the example from the comments: a 2000px-tall portrait screen at density 3 with a 75px status bar gives 1775px. After rotating, the screen height might be 1080px, but the window still asks for 1775px, which is taller than the display. Under the new code the same rotation gives 1080 − 150 − 75 = 855px. With a 120px navigation bar shown it gives 975px. Rotating back to portrait returns to 1775px, or 1895px with that navigation bar.

The fix is to move the height rule out of `initWindow` into a private helper that computes the value. A second private helper applies it to a dialog's window. `initWindow` calls the applying helper where the inline block stood, so the first sizing behaves as before. I also override `onConfigurationChanged`. It calls `super` first, then fetches `getDialog()` and re-applies the height when the dialog and its window exist. Keeping one copy of the rule means the first sizing and every later one cannot drift apart. The rule is the 50dp margin, the status bar taken from `AppManager.instance.getTopActivity()`, and the conditional navigation bar.

I considered leaving the height to the window itself, using `MATCH_PARENT` plus a bottom margin. The existing code deliberately subtracts the status bar from one activity and adds the navigation bar depending on device flags. That does not map onto a plain layout parameter. Redoing that layout would also change how every subclass looks, `CheckCodeDialog` among them. Recomputing the exact same number keeps their appearance identical in the unchanged case.

I also considered listening for window or layout-change callbacks on the decor view. A configuration change is the event that actually changes screen height and navigation bar presence. The fragment already receives it, so no extra listener has to be registered or removed.

The existing rule that no height is set without a current activity stays. The computing helper returns 0 in that case, and the applying helper only calls `setLayout` for a height above zero. That also covers a pathological screen where the subtraction comes out at or below zero. Without the check, a computed −1 or −2 would silently mean `MATCH_PARENT` or `WRAP_CONTENT` to the window manager, and other negative values make no sense at all. On normal devices the height is always well above zero, so the visible result does not change. On reconfiguration without a current activity, the window keeps the size it already has instead of being reset, which matches the "keeps its default size" intent.

I keep the navigation bar rule exactly as it is, even in landscape. There the bar may sit at the side rather than the bottom, and adding its height is arguably wrong. Changing that would alter the layout people already see, and it is a separate question.

Some things stay the same. The transparent background, the dim settings, the window animation and `FLAG_NOT_TOUCH_MODAL` remain in `initWindow` and are not re-applied on configuration change. They do not depend on screen geometry, and the window keeps them. The explanatory comments about the example numbers move with the computation. The class header gains a sentence saying the height follows configuration changes. In `onConfigurationChanged` the fragment is attached, so `getContext()` is available. `DensityUtil.getScreenHeight` probably reads the updated display metrics by then, since the activity's resources are updated before fragments are notified; that still has to be checked on a device.

A test should pin a few things down. The initial height must equal the old formula. Delivering a configuration change with a different screen height must resize the window to the new formula's value. With no current activity, the window must keep its size both initially and after a change. A configuration change while no dialog is present, after `getDialog()` returns null, must not crash. Subclasses need nothing new, because both helpers are private and the public and protected surface is unchanged.

@@ -3,11 +3,14 @@
  * sits at the bottom with a transparent background. It is sized to the screen height minus 50dp
  * and the status bar, plus the navigation bar when one is shown. Nothing behind it is dimmed, and
  * touches outside its bounds pass through to the windows behind. Subclasses supply layout, views
- * and listeners through the BaseDialogFragment hooks.
+ * and listeners through the BaseDialogFragment hooks. The height is worked out again whenever the
+ * configuration changes while the dialog is showing, so a rotation or multi-window resize does not
+ * leave the window at a height computed for the old screen.
  */
 package com.pelmevex.app82419.wedgit.dialog.RedPacketDialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,20 +37,7 @@
     public void initWindow(Dialog dialog) {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The height is only set when a current activity exists, because the status bar height is
-        // read from the top activity; otherwise the window keeps its default size.
-        if (AppManager.getCurrentActivity() != null) {
-            // Example: a 2000px screen at density 3 loses 150px for the 50dp and 75px for a status
-            // bar, giving 1775px.
-            int height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 50.0f)
-                    - ScreenUtils.getStatusBarHeight(AppManager.instance.getTopActivity());
-            if (DeviceUtils.isNavigationBarEnabled()
-                    && NavigationBarUtils.hasNavigationBar(getContext())) {
-                // With a 120px navigation bar shown, the 1775px example grows to 1895px.
-                height += NavigationBarUtils.getNavigationBarHeight(getContext());
-            }
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-        }
+        applyWindowHeight(dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -62,6 +52,16 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height and navigation bar may have changed, so size the showing window again.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowHeight(dialog);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,4 +73,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private void applyWindowHeight(Dialog dialog) {
+        int height = computeWindowHeight();
+        // Zero means no height could be worked out; the window then keeps the size it has.
+        if (height > 0) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    private int computeWindowHeight() {
+        // The height is only worked out when a current activity exists, because the status bar
+        // height is read from the top activity.
+        if (AppManager.getCurrentActivity() == null) {
+            return 0;
+        }
+        // Example: a 2000px screen at density 3 loses 150px for the 50dp and 75px for a status
+        // bar, giving 1775px.
+        int height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 50.0f)
+                - ScreenUtils.getStatusBarHeight(AppManager.instance.getTopActivity());
+        if (DeviceUtils.isNavigationBarEnabled()
+                && NavigationBarUtils.hasNavigationBar(getContext())) {
+            // With a 120px navigation bar shown, the 1775px example grows to 1895px.
+            height += NavigationBarUtils.getNavigationBarHeight(getContext());
+        }
+        return height;
+    }
 }
